A guest (VESTROLE) profile header keeps the medals and introduction left over from whichever owner was bound before, so a guest page can show someone else's medals and text. An owner with no medals also leaves an empty medal row in the header. Guest pages should show no medals or introduction, and the medal row should only appear when there is something in it.

In `onTitleVisibility`, the VESTROLE branch sets a 60 dp avatar, binds the placeholder nickname "游客" with `useRemark` off, and puts "-" in the three counters. Its own comment says the avatar image, the medal row and the introduction keep whatever they showed before. If the same header was earlier bound for a real owner, the guest page goes on showing that owner's medal icons and introduction text. The normal branch always calls `medalContainer.removeAllViews()`, but it never touches the container's visibility. When `getMedalInfos()` returns null or an empty list, an empty `medalContainer` stays in the layout.

For the guest case I clear the medal row, hide it, and set `titleView` to GONE. Both views belong to the owner, and a guest has no owner data to show. I leave the avatar image alone, as before, because the branch only resizes it. I also considered binding an empty `CommonHeaderItem` into `avatarGroup`, but that changes more than the task asks for. In the normal branch, the row becomes VISIBLE when at least one medal exists and GONE otherwise. Setting it back to VISIBLE is required: without it, a guest bind followed by an owner bind would leave the owner's medals hidden. The introduction already has a VISIBLE/GONE pair in the normal branch, so it recovers by itself.

Examples: an owner with two medals is bound, then the header is bound again as VESTROLE. Today the guest header shows both medal icons and the owner's introduction. With the change, both views are gone. Next, an owner with zero medals: today the row is empty but still visible. With the change it is GONE. Rebinding an owner with one medal makes the row visible again with one 20 dp icon. A missing cached contact still returns without touching anything, so the header keeps its last state in that case.

I need to update the VESTROLE comment and the medal-clearing comment so they match the new behaviour. A test should check the visibility of the medal container and the introduction after each of these three transitions: owner with medals to guest, guest to owner with medals, and owner with no medals.

@@ -123,8 +123,9 @@
     public void onTitleVisibility(boolean isTitleActivity) {
         if (entity != null) {
             // A VESTROLE page sets a fixed 60 dp avatar, binds the placeholder name with useRemark
-            // off, and shows dashes in the counters. The avatar image, medal row and introduction
-            // keep whatever they showed before.
+            // off, and shows dashes in the counters. The avatar image keeps whatever it showed
+            // before; the medal row and introduction are cleared and hidden so a previous owner's
+            // medals and text do not linger on a guest page.
             if (entity.pageType == HomePageBaseFragment.HomePageType.VESTROLE) {
                 int width = DensityUtil.dp2px(getContext(), 60);
                 int height = DensityUtil.dp2px(getContext(), 60);
@@ -138,6 +139,10 @@
                 followedNumView.setText("-");
                 todayNumView.setText("-");
                 totalNumView.setText("-");
+
+                medalContainer.removeAllViews();
+                medalContainer.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             } else if (entity.ownerId >= 0 && entity.viewerId >= 0) {
                 AppContact contact = AppContactManager.getInstance().getAppContact(entity.ownerId);
                 // A missing cached contact leaves the whole header unchanged.
@@ -168,9 +173,11 @@
 
                     // Clearing first keeps repeated binds from stacking duplicate medals. Each
                     // medal gets a 20 dp square with 2 dp on each side, so each takes 24 dp of row
-                    // width.
+                    // width. The row is hidden when there are no medals and shown again when
+                    // there are.
                     medalContainer.removeAllViews();
                     if (medals != null && medals.size() > 0) {
+                        medalContainer.setVisibility(View.VISIBLE);
                         for (int i = 0; i < medals.size(); i++) {
                             ImageView imageView = new ImageView(getContext());
                             // Declared final so each click listener captures its own medal rather
@@ -196,6 +203,8 @@
                                 }
                             });
                         }
+                    } else {
+                        medalContainer.setVisibility(View.GONE);
                     }
 
                     // 展示昵称
